The personal-details prompt gives the page that shows it no word on how it ended. The user may go on to identity authentication or close the prompt, and the page sees no difference, so it cannot hold back a step, carry on, or remind the user later. Let a page optionally be told, once the prompt has gone, whether the user went on to authentication or left without doing so, however they left. A prompt shown more than once must report each showing on its own. Pages that do not ask for this must notice no change.

The popup offers the user two ways forward. The confirm handler casts mContext to Activity, starts IdentityAuthenticationActivity and then calls dismiss(). The class comment says that the close icon just dismisses. Both paths therefore finish in the same call, and nothing records which one was taken. The constructor accepts a Context and nothing else, so a page has no means of handing in something to be called back.

That matters because the two endings mean different things to the page. A user who confirms is on the way to another screen, and the page may want to refresh when they come back. A user who closes the prompt has declined for now, and the page may want to carry on without the details or ask again later. The popup is the only place that knows which of these happened, so the answer has to come from here.

The obvious approach is to call a listener directly from each click handler. I decide against it, because the handlers are probably not the only ways out. A popup from this library can normally also be dismissed with the back key or by a touch outside it, depending on how the page builds it. Those routes touch neither handler, so a page relying on the handlers alone would sometimes wait for an answer that never comes. The library's onDismiss hook is the common end point, and I want the report made there.

At that point I still need to know whether confirm was tapped, so a boolean, goToAuthentication, carries that from the handler to the hook. It becomes true after startActivity returns and before dismiss() is called. The order is deliberate: if the cast or the start throws, the flag stays false and the popup does not claim that the user went anywhere. Setting it before dismiss() also means the hook reads the right value even if the library were to run it without any animation. The close path needs no change, since leaving the flag alone already means that the user left without confirming.

The listener has two methods, onGoToAuthentication and onPromptClosed, rather than one with a boolean argument. At the place where a page implements it, the names say what happened and nobody has to remember which way round true is. The first one promises only that the user was sent to the authentication screen. It does not say that they completed anything there, because this popup has no knowledge of that. I state this in the comment on the interface, as it is the easiest thing to misread.

An alternative is to start the authentication screen with startActivityForResult, so that the page hears about it on return. That says nothing about the user who closes the prompt, which is half of what is needed. It would also only be worth something if the authentication screen sets a useful result, which I would have to check. The plain startActivity call stays as it is, so that screen is launched with the same intent as today.

Take a page that registers a listener, and a user who taps confirm. Under the present lines the authentication screen starts, the popup goes away, and the page hears nothing. Under the new ones the screen starts, goToAuthentication becomes true, and the hook calls onGoToAuthentication once. If the user closes the prompt instead, the present lines again tell the page nothing, while the new ones find the flag false and call onPromptClosed.

The same popup object can probably be shown again after it has been dismissed, so the flag must not survive from one showing to the next. Suppose the user confirms the first time and closes the prompt the second time. Without a reset, the second ending would be reported as another confirmation. The hook therefore copies the flag to a local variable and sets the field back to false before it calls the listener. Doing it in that order also covers a listener that shows the prompt again from inside its callback.

The listener is handed over through a setter that returns the popup, so it fits into the expression where a page creates the object, and the existing one-argument constructor keeps its signature. With no listener set, the hook clears the flag and returns, so the page gets no call at all. The hook also calls super.onDismiss() first, so whatever the base class does there still happens. The class comment says that the remaining overrides pass through to the superclass except for width and height, which is no longer true, so it has to mention the report on dismissal.

A test should pin down that confirm gives exactly one onGoToAuthentication and no onPromptClosed, and that the close icon gives the reverse. It should also cover dismissing the popup without touching either control, a confirm followed by a second showing that is closed, and a popup with no listener. One thing to check against the library version in use is when onDismiss runs, particularly if the host activity is destroyed while the popup is still up. In that case a report may not arrive, and a page should probably not depend on one.

@@ -1,8 +1,9 @@
 /*
  * XPopup centre popup prompting the user to complete personal details. Its layout comes from
  * getImplLayoutId. In onCreate the confirm button opens IdentityAuthenticationActivity and the
- * close icon just dismisses. The remaining overrides pass through to the superclass, except popup
- * width and height, which return 0.
+ * close icon just dismisses. onDismiss tells an optional listener which way the prompt ended. The
+ * remaining overrides pass through to the superclass, except popup width and height, which
+ * return 0.
  */
 package com.lanreren.jianyi.ui.main.dialog;
 
@@ -19,15 +20,47 @@
 import com.lanreren.jianyi.ui.me.IdentityAuthenticationActivity;
 
 public class PW_CenterPersonInfo extends CenterPopupView {
+    /**
+     * Told how the prompt ended, once per showing, when the popup is dismissed.
+     */
+    public interface OnPromptResultListener {
+        /**
+         * The user confirmed and was sent to the authentication screen. This does not mean that
+         * the authentication was completed.
+         */
+        void onGoToAuthentication();
+
+        /**
+         * The popup was dismissed in any other way.
+         */
+        void onPromptClosed();
+    }
+
     Button ContentUpdatePersoninfo = null;
     ImageView ContentUpdatePersoninfo_close = null;
     /**
      * Context given at construction; the confirm handler casts it to Activity.
      */
     private Context mContext;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private OnPromptResultListener promptResultListener = null;
+    /**
+     * True from a successful confirm until the dismissal that follows it.
+     */
+    private boolean goToAuthentication = false;
     public PW_CenterPersonInfo(Context context) {
         super(context);
         mContext=context;
+    }
+
+    /**
+     * Sets the listener for the outcome of the prompt; returns this popup for chaining.
+     */
+    public PW_CenterPersonInfo setOnPromptResultListener(OnPromptResultListener listener) {
+        promptResultListener=listener;
+        return this;
     }
 
     @Override
@@ -47,6 +80,8 @@
                 Activity mActivity = (Activity) mContext;
                 Intent intent = new Intent(mActivity, IdentityAuthenticationActivity.class);
                 mActivity.startActivity(intent);
+                // Set only once the activity has been started; onDismiss reads it.
+                goToAuthentication = true;
                 // Dismissed after starting the activity, so the popup is gone when the user
                 // returns.
                 dismiss();
@@ -59,6 +94,23 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared before reporting, so that the next showing starts afresh even if the listener
+        // shows the popup again.
+        boolean confirmed = goToAuthentication;
+        goToAuthentication = false;
+        if (promptResultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            promptResultListener.onGoToAuthentication();
+        } else {
+            promptResultListener.onPromptClosed();
+        }
     }
 
     @Override
